Binding this dialog fails with hard-to-read errors when the inflated layout does not match what the binding expects. If one of the four child ids points at a view of another type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id was wrong. Calling inflate with attachToParent set to true and no parent fails later at addView with a NullPointerException. We want each of these cases rejected with a clear message naming the offending id or argument. That makes layout and caller mistakes quick to track down.

Today bind looks up four children by id in a fixed order and casts each result straight to its declared type: RenvoviaPrimaryButton for btn_turn_on, ImageView for ib_close and iv_title, TextView for tv_description. A missing child is handled well. The labelled block is left, and the saved id is turned into a resource name for the NullPointerException. A child that exists but has the wrong type is not handled. The cast throws ClassCastException at the lookup line, and that message names only the two classes, not the id. The same is true of the final cast of rootView to LinearLayout. The comment above the casts admits this gap.

The inflate overload has a related gap. Its comment says that attachToParent true with a null parent fails at addView. The layout is then inflated for nothing, and the NullPointerException does not tell the caller that the argument pair was the mistake.

For the children, I split each lookup into two steps. The result of ViewUtils.findChildViewById goes into a plain View first. Null still breaks out to the existing missing-view path, so that exception and its message stay exactly as they are. A non-null view then passes through a small private generic helper. The helper checks Class.isInstance and, on a mismatch, throws IllegalStateException naming the resource, the actual class and the expected class. Assigning the lookup result to View compiles whether the utility returns View or a generic view type, because the current code already casts it to concrete view types. I keep the type check separate from the missing check rather than folding wrong types into the NullPointerException. A view of the wrong type is not missing, and callers that catch the missing-view case should not start seeing it for a different fault.

The root needs its own check. The root often has no id of its own, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names only the actual and expected classes. I put that check after all four children are found, right before the constructor call. That is where the cast happens today, so precedence is unchanged: a layout with both a missing child and a wrong root still reports the missing child first.

For inflate, I check attachToParent and parent before inflating and throw IllegalArgumentException. This is a caller error, not a layout error. The comment there becomes false once the check exists, so I rewrite it. The header comment at the top of the file also describes bind's outcomes, and I extend it to mention the wrong-type and wrong-root cases.

Take a layout where iv_title is a TextView. Under the present lines, bind finds the button and ib_close, then throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", which says nothing of iv_title. Under the new lines it throws IllegalStateException "View with ID: <package>:id/iv_title is a android.widget.TextView, expected android.widget.ImageView". If ib_close is absent, both versions throw NullPointerException ending in id/ib_close. The second case is inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. With the change it throws IllegalArgumentException before inflating anything.

Subclasses must still pass. An ImageButton under ib_close is an ImageView, and a Button under tv_description is a TextView, so isInstance accepts both as the old casts did. type.cast returns the same object the old cast returned, so the fields a caller reads are unchanged.

Tests should cover a few cases. A correct layout still binds. Each child with a wrong type gives IllegalStateException naming that id. A non-LinearLayout root gives the root message, but only when all children are present. A missing child still gives the NullPointerException with the unchanged text. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still works.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout holding a primary button, two image views and a description
  * text view. inflate builds it from the layout resource and passes the root to bind, which finds
  * the four children by id in a fixed order. When all four are present it returns a binding; the
- * first one absent ends the search and raises an exception naming it.
+ * first one absent ends the search and raises an exception naming it. A child of the wrong type,
+ * or a root that is not a LinearLayout, is reported with its expected type instead.
  */
 package com.renvovia.business.databinding;
 
@@ -53,8 +54,11 @@
 
   public static DialogCenterNotificationPermissionBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; attachToParent true with a null parent fails at
-    // addView below.
+    // The parent supplies layout params and, when attachToParent is true, receives the root, so it
+    // must be present in that case.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_center_notification_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,31 +71,41 @@
     int id;
     missingId: {
       id = R.id.btn_turn_on;
-      // Each cast assumes its id refers to a view of the declared type; a view of a different type
-      // throws ClassCastException rather than the missing-view exception.
-      RenvoviaPrimaryButton btnTurnOn = (RenvoviaPrimaryButton) ViewUtils.findChildViewById(id, rootView);
-      if (btnTurnOn == null) {
+      // Each id must refer to a view of the declared type; a view of a different type is reported
+      // by name through requireType rather than as a bare ClassCastException.
+      View btnTurnOnView = ViewUtils.findChildViewById(id, rootView);
+      if (btnTurnOnView == null) {
         break missingId;
       }
+      RenvoviaPrimaryButton btnTurnOn = requireType(btnTurnOnView, RenvoviaPrimaryButton.class, id,
+          rootView);
 
       id = R.id.ib_close;
-      ImageView ibClose = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (ibClose == null) {
+      View ibCloseView = ViewUtils.findChildViewById(id, rootView);
+      if (ibCloseView == null) {
         break missingId;
       }
+      ImageView ibClose = requireType(ibCloseView, ImageView.class, id, rootView);
 
       id = R.id.iv_title;
-      ImageView ivTitle = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (ivTitle == null) {
+      View ivTitleView = ViewUtils.findChildViewById(id, rootView);
+      if (ivTitleView == null) {
         break missingId;
       }
+      ImageView ivTitle = requireType(ivTitleView, ImageView.class, id, rootView);
 
       id = R.id.tv_description;
-      TextView tvDescription = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewUtils.findChildViewById(id, rootView);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      TextView tvDescription = requireType(tvDescriptionView, TextView.class, id, rootView);
 
+      // The root usually has no id of its own, so only the types are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogCenterNotificationPermissionBinding((LinearLayout) rootView, btnTurnOn,
           ibClose, ivTitle, tvDescription);
     }
@@ -100,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or reports the id with the actual and expected types when it is not one.
+  private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
